The AQI gauge has no sensible height of its own. With `wrap_content` height it fills all the height its parent offers, and inside a vertically scrolling container it can collapse to nothing unless a minimum height is set. It should instead take the height its drawing needs for its width, including the dot at either end of the arc. Fixed heights must keep working as they do now.

The view does not override `onMeasure`, so it gets the default from `View`. That default knows nothing about the gauge. For an `AT_MOST` spec it returns the full size offered, and for an `UNSPECIFIED` spec it returns the suggested minimum, which is 0 when no minimum height or background is set. Layout authors therefore have to work out a height by hand, although the width already determines the shape: the gap angle comes from `computeArcAngle()` with its default proportions, not from the real `w` and `h`.

I want the height to follow from the same geometry. The circle's centre sits at half the width, its radius is half the width less `offSet`, and each arc end lies the gap angle away from straight down. The lowest pixel belongs to the dot when it rests on an arc end, and the dot's radius is `strokeWidth`. So the height is the y of the arc end plus `strokeWidth`, rounded up. Simply scaling the width by 170/200 looks tempting because those numbers are the defaults of `computeArcAngle`, but that ratio leaves out both the inset and the dot, so it can cut the dot off. Calling `computeArcAngle()` also keeps the measured height in step if its default proportions ever change.

Suppose the width is 200 px and both `strokeWidth` and `offSet` are 8 px. The radius is 92, the cosine of the gap angle is 0.7, and the arc end is at 100 + 64.4 = 164.4. Adding 8 gives 172.4, which rounds up to 173. With an `AT_MOST` height of 600 the view measures 600 today and 173 afterwards. With an `UNSPECIFIED` height and no minimum it measures 0 today and 173 afterwards. The 170/200 ratio would give 170 and clip the dot by a little over 2 px.

Width keeps going through `getDefaultSize`, so it resolves as it does now. For height, `resolveSize` returns an `EXACTLY` size unchanged and caps the wanted height at an `AT_MOST` limit, so a parent offering only 150 px still gets 150. I keep the suggested minimum height as a lower bound. A very narrow view would make the radius negative, so I clamp it at 0. At zero width the height is then still about one `strokeWidth`, which is harmless because there is nothing to see. The visible effect for existing layouts is that a `wrap_content` gauge stops claiming spare height, so siblings below it may move up.

A test should measure the view at a fixed width with each of the three height modes. It should check that the exact height is untouched, that a generous `AT_MOST` and an `UNSPECIFIED` spec agree on the same height, that a tight `AT_MOST` limit wins, and that a larger minimum height is respected. The only new import is `kotlin.math.ceil`.

@@ -24,6 +24,7 @@
 import com.quaronia.weather.R
 
 import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -132,6 +133,29 @@
         val acos = acos((h - r) / r)
         //接受的反弧度,转角度制
         return Math.toDegrees(acos)
+    }
+
+    /**
+     * Returns the height the drawing needs at the given width. The circle is centred at half the
+     * width in both directions, and the lowest point drawn is the bottom of the dot when it sits
+     * at either end of the arc.
+     */
+    private fun computeContentHeight(w: Int): Int {
+        val centerY = w / 2f
+        val radius = (centerY - offSet).coerceAtLeast(0f)
+        val arcEndY = centerY + radius * cos(Math.toRadians(computeArcAngle())).toFloat()
+        // The dot's radius is strokeWidth, so it reaches lower than the arc's round cap.
+        return ceil(arcEndY + strokeWidth).toInt()
+    }
+
+    /**
+     * The width is resolved as in View. The height follows from the width unless the parent
+     * demands an exact size, and it never exceeds the limit the parent sets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val measuredW = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = maxOf(computeContentHeight(measuredW), suggestedMinimumHeight)
+        setMeasuredDimension(measuredW, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
